When this screen's layout lacks one of the eighteen view ids the activity styles, it crashes in onCreate with a bare null-reference error. Nothing in the log says which id was missing, and only the first missing id is ever hit. The existing log lines are also hard to read: onCreate writes an unlabelled number under the one-letter tag. It does not say whether the activity is new or being recreated, and nothing marks that styling finished. I want the log to name every missing id before the crash, label the onCreate line, and show when setup completes. The crash itself stays as it is.

Today onCreate inflates the layout and then logs `String.valueOf(dataModel.hashCode())` at verbose level under tag "l". After that it calls updateDatas. That method runs eighteen blocks with the same recipe: findViewById, then setBackgroundColor, then setOnClickListener. Nothing checks the lookup result. If an id is not in the inflated layout, the first call on the null view throws NullPointerException. The views before it have already been styled, and every view after it is left alone.

The weakness is in diagnostics, not in styling. That exception comes from a null receiver on a `View` local. It carries no id name, so whoever reads the crash has to match the block's source line back to the id. If two or more ids are missing, only the first one ever shows up. Each fix then exposes the next one, one crash at a time. The onCreate log line is also weak. It is just a number, and it shares tag "l" with eighteen click messages. It does not say which class wrote it or whether a saved Bundle came back.

What I want is a check that runs before styling. It should look up every id that updateDatas uses and write one error line per missing id, naming it. It should return how many were missing. I will put this in a new method, logMissingViews, with two parallel arrays: the R.id values and their names as strings. The names are written out by hand because the blocks already do that in their click messages. This way the log text matches what someone would grep for. When all eighteen are found, the method writes one verbose line saying so, which lets a healthy run be told apart from a run where the check never ran.

I thought about other approaches that the code suggests. One is to make each block throw an IllegalStateException naming its id. That changes the exception type a caller or crash handler would see, and it still reports only the first missing id. Another is to wrap the updateDatas call in a try/catch and log the failure. That keeps the crash, but the catch cannot know which block failed unless every block updates a marker variable, which means touching all eighteen blocks. A third is to replace the blocks with a helper that takes id, name and colour. That is a large restructuring for what is a logging need. A separate pre-check leaves updateDatas byte-for-byte the same in behaviour, and it gives the complete list.

In onCreate, the hash line becomes `class_name + " onCreate dataModel=" + dataModel.hashCode() + " restored=" + (savedInstanceState != null)`. String concatenation of an int gives the same decimal text that String.valueOf gave, so the number is unchanged. It now has a prefix and the restored flag after it. I use class_name because the file already defines it for naming this activity. The tag stays "l", so any existing logcat filter keeps matching. The message text of this one line does change, and I say so in the task.

Right after that, onCreate calls logMissingViews. If the count is above zero, it writes one more error line saying updateDatas will fail and how many ids are missing. Then updateDatas runs exactly as before. After it returns, a verbose "updateDatas finished" line is written. That last line only appears on success, because a missing id still throws out of updateDatas before reaching it. I keep it that way on purpose: its absence after the onCreate line is itself a signal.

Here is an example with the full layout, a model hash of, say, 42, and a fresh start. Today the log shows a single line "42" under tag "l". With the change it shows "MKRWhiffleIdentityGrumpilyActivity onCreate dataModel=42 restored=false", then "MKRWhiffleIdentityGrumpilyActivity all 18 views found", then "MKRWhiffleIdentityGrumpilyActivity updateDatas finished". Colours and listeners are identical in both cases.

Now suppose the layout lacks PocoUropygialPunter62322081View, the fourteenth block. Today the log shows the bare hash, and then the NullPointerException from that block's setBackgroundColor, with thirteen views styled and none after. With the change, the onCreate line is followed by the error "MKRWhiffleIdentityGrumpilyActivity layout has no view PocoUropygialPunter62322081View". Next comes "MKRWhiffleIdentityGrumpilyActivity updateDatas will fail: 1 view ids missing from the layout". Then the same exception follows at the same block, with the same views styled. If a second id were missing too, both would be named before the crash.

There are a few edge cases. findViewById now runs twice per id, once in the check and once in updateDatas. Both lookups happen against the same inflated hierarchy and have no side effects, so the second lookup returns the same view. The cost is eighteen extra tree searches once per onCreate. The loop is bounded by `ids.length` and indexes `names` with the same counter. If someone later adds an id without a name, that throws out of bounds whenever that id is missing from the layout, so the two arrays must grow together. Recreation runs the whole sequence again on the fresh views, which the restored flag now makes visible.

Some comments become incomplete and need mending. The header says onCreate logs the hash and then calls updateDatas, so it should also mention the restored flag and the id check. The updateDatas Javadoc describes the stop-at-first-missing behaviour, and it should now add that the full list is logged beforehand. The comment about renaming an id says to edit the findViewById argument and the click message; it must now also mention the arrays. The closing comment about adding a view must say the new id needs an entry in both arrays, at the same index. The comment on the hash log needs the prefix and the flag explained.

A test should pin down a few things. logMissingViews returns 0 for the real layout and writes no error line. It returns the right count, and names the right id, when the activity inflates a layout missing one or two of them. The two arrays have equal length, and that length matches the eighteen blocks. The onCreate line ends in restored=false on first launch and restored=true after a recreation that supplies a Bundle. Finally, with a missing id, updateDatas still throws NullPointerException, so the crash behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen. onCreate inflates a layout, logs the hash code of a model object made along
- * with the activity, then calls updateDatas. updateDatas looks up eighteen views by id, gives each
+ * with the activity and whether a saved Bundle came back, logs every one of the eighteen view ids
+ * the layout lacks, then calls updateDatas. updateDatas looks up eighteen views by id, gives each
  * an opaque background colour and attaches a click listener that only writes a verbose log line.
  * The rest of the class is pairs of methods over the private fields: one stores a fixed literal in
  * a field and a matching get_the_ method returns it. Nothing in the class calls the storing
@@ -66,21 +67,35 @@
             // updateDatas before this line would make each lookup return null, and the first
             // setBackgroundColor would throw NullPointerException.
             setContentView(R.layout.mkrwhiffleidentitygrumpily_layout);
-            // Logs at verbose level under tag "l". Unless the model class overrides hashCode, the
+            // Logs at verbose level under tag "l", prefixed with class_name so the line stands apart
+            // from the click lines sharing the tag. Unless the model class overrides hashCode, the
             // value differs per instance, so log lines can tell one activity instance's model from
-            // another's.
-            Log.v("l",String.valueOf(dataModel.hashCode()));
+            // another's. restored is true when a saved Bundle is handed back on recreation.
+            Log.v("l", class_name + " onCreate dataModel=" + dataModel.hashCode()
+                    + " restored=" + (savedInstanceState != null));
+
+            // Names every missing id before styling starts. updateDatas still stops at the first
+            // one, but the log then holds the full list rather than a bare null reference.
+            int missingViews = logMissingViews();
+            if (missingViews > 0) {
+                Log.e("l", class_name + " updateDatas will fail: " + missingViews
+                        + " view ids missing from the layout");
+            }
 
             // Runs once per onCreate, so when a configuration change recreates the activity,
             // colours and listeners are applied again to the fresh views.
             updateDatas();
+            // Only reached when every lookup succeeded; its absence after the onCreate line marks
+            // a failed setup.
+            Log.v("l", class_name + " updateDatas finished");
         }
 
         /**
          * Precondition: setContentView has run. Every block follows one recipe: find a view by id,
          * set its background colour, attach a listener. If an id is missing from the layout,
          * findViewById returns null and the method stops with an exception at that block, leaving
-         * later views unstyled.
+         * later views unstyled. onCreate calls logMissingViews first, so by then the log already
+         * names every id the layout lacks, not just the one this method stops at.
          */
         void updateDatas(){
             View InexactlyElectrophilicTorpedo95186573View = findViewById(R.id.InexactlyElectrophilicTorpedo95186573View);
@@ -127,8 +142,9 @@
 
 
             // The log text is a plain string holding the id with a binding. prefix. No view
-            // binding object is used, so renaming the id in the XML means editing both the
-            // findViewById argument and this message.
+            // binding object is used, so renaming the id in the XML means editing the
+            // findViewById argument, this message and the matching entry in both arrays of
+            // logMissingViews.
             View GloriouslyInsurableKeypad99021331View = findViewById(R.id.GloriouslyInsurableKeypad99021331View);
             GloriouslyInsurableKeypad99021331View.setBackgroundColor(0xFF000000 | 9092382);
             
@@ -288,7 +304,8 @@
 
 
             // Last block. A view later added to the layout gets neither colour nor listener until
-            // a matching block is written here.
+            // a matching block is written here, and logMissingViews checks it only once its id and
+            // name are added to both arrays there at the same index.
             View FacetiouslySaddestTitter83537429View = findViewById(R.id.FacetiouslySaddestTitter83537429View);
             FacetiouslySaddestTitter83537429View.setBackgroundColor(0xFF000000 | 5248855);
             
@@ -301,6 +318,67 @@
 
 
         }
+        /**
+         * Precondition: setContentView has run. Looks up every id that updateDatas styles and logs,
+         * at error level under tag "l", each one the inflated layout does not contain. Returns how
+         * many were missing. No view is changed, so updateDatas still fails at the first missing id
+         * exactly as before; this only names all of them up front.
+         */
+        int logMissingViews(){
+            int[] ids = {
+                    R.id.InexactlyElectrophilicTorpedo95186573View,
+                    R.id.DisagreeablyNondeductibleHematocele66161117View,
+                    R.id.IncognitoFifteenthExcursus10364660View,
+                    R.id.GloriouslyInsurableKeypad99021331View,
+                    R.id.ContradictorilyLabyrinthianCorrosion92118591View,
+                    R.id.LivelilyVomityTerephthalate87730889View,
+                    R.id.HardlyErasmianAbsence69364671View,
+                    R.id.CrabwiseSexipolarOsteotomy63013200View,
+                    R.id.ImputativelyVindictiveEpistle81098485View,
+                    R.id.DeridinglyAgrestalForktail56046214View,
+                    R.id.TragicallyFleshlyGerontotherapeutics39463691View,
+                    R.id.InjuredlyDislikeableThymine46872473View,
+                    R.id.ApologeticallyLippyElectropathy12587439View,
+                    R.id.PocoUropygialPunter62322081View,
+                    R.id.HeadlongEpaxialDecrepitude53113274View,
+                    R.id.SimperinglyUnexpiatedOfficialdom85387184View,
+                    R.id.PickapackTricuspidateFriction43072535View,
+                    R.id.FacetiouslySaddestTitter83537429View
+            };
+            // Same order as ids: the name at each index is the one logged for that id.
+            String[] names = {
+                    "InexactlyElectrophilicTorpedo95186573View",
+                    "DisagreeablyNondeductibleHematocele66161117View",
+                    "IncognitoFifteenthExcursus10364660View",
+                    "GloriouslyInsurableKeypad99021331View",
+                    "ContradictorilyLabyrinthianCorrosion92118591View",
+                    "LivelilyVomityTerephthalate87730889View",
+                    "HardlyErasmianAbsence69364671View",
+                    "CrabwiseSexipolarOsteotomy63013200View",
+                    "ImputativelyVindictiveEpistle81098485View",
+                    "DeridinglyAgrestalForktail56046214View",
+                    "TragicallyFleshlyGerontotherapeutics39463691View",
+                    "InjuredlyDislikeableThymine46872473View",
+                    "ApologeticallyLippyElectropathy12587439View",
+                    "PocoUropygialPunter62322081View",
+                    "HeadlongEpaxialDecrepitude53113274View",
+                    "SimperinglyUnexpiatedOfficialdom85387184View",
+                    "PickapackTricuspidateFriction43072535View",
+                    "FacetiouslySaddestTitter83537429View"
+            };
+            int missing = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (findViewById(ids[i]) == null) {
+                    missing++;
+                    Log.e("l", class_name + " layout has no view " + names[i]);
+                }
+            }
+            if (missing == 0) {
+                Log.v("l", class_name + " all " + ids.length + " views found");
+            }
+            return missing;
+        }
+
         /**
          * Returns the stored text exactly as assigned, or null on an instance where
          * initialize_proslavery_spinulated_naturalize has not run.
